The invoice history screen asks for its list only once, when it opens. The list sits inside a pull-to-refresh layout, but pulling down never fetches anything, so someone waiting for an invoice to be issued has to leave the screen and come back. Pulling down should load the list again and replace what is shown. The refresh indicator should stop when the list arrives, and should give up after ten seconds if no answer comes. If a reload returns no invoices, the old rows must go and the empty view must appear.

The screen binds a SmartRefreshLayout into smartRefreshLayout, and the comment at the top calls the list refreshable, yet the set-up around the adapter never touches that layout. The only request is presenter.loadMineInvoices(0) in initData. A pull therefore has no link to the presenter: whatever the header does on screen, no request follows. InvoiceIssueActivity opens this screen with a plain intent, so the list a user sees is the one fetched on arrival, and an invoice that changes state afterwards stays stale.

The natural fix is to give the layout a refresh listener in initView, right after the adapter is attached, and have it run initData again. I prefer that to repeating the presenter call inside the listener, because the argument 0 then stays in one place and the pull is guaranteed to ask for exactly what opening the screen asks for. I also considered reloading whenever the screen comes back to the foreground, but that sends requests nobody asked for and still leaves the pull gesture doing nothing.

The layout resource has a public, shared-sounding id, srl_public, so it probably serves other screens and may carry its own attributes. I call setEnableRefresh(true) so that the gesture does not depend on how that resource is configured. I leave loading more alone, since the only request here has no visible notion of a next page. Whether a header view is configured for the layout, in the resource or application-wide, still has to be checked on a device.

Once a listener exists, somebody has to tell the layout that the refresh is over. onRequestSuccess is the obvious place for the good case. The failure case is harder: BaseActivity probably has some failure callback, but I am not going to guess its name or signature. A header that spins for ever after a lost connection would be worse than no refresh at all, so the pull needs an ending that does not depend on a callback.

That is why I start a timer with each pull. A single Runnable, refreshTimeout, is posted on the layout with a delay of 10000 milliseconds, before the request goes out, so that even an immediate answer finds it there to cancel. When the list arrives, the Runnable is removed and the refresh finishes as successful; when nothing arrives, it finishes the refresh as failed. The layout's own delayed finish would be shorter to write, but I could not cancel it as plainly, and a leftover from one pull might cut the next one short.

Both endings go through one helper, endInvoiceRefresh, which returns early if the activity is destroyed. That guard matters because today onRequestSuccess only touches the adapter and the invoices field, never a bound view. If the base class clears the bindings on destruction, which is possible, a late answer or a late timer would otherwise reach a null layout. The cost is that a pending timer can hold the activity for at most the ten seconds, which I accept for a screen this small.

Reloading also exposes a gap in the empty branch. At present it only calls adapter.setEmptyView, which is enough while the adapter starts out with null data and is loaded once. After a reload the adapter may already hold rows, and setting an empty view does not by itself discard them. Worse, invoices has by then been replaced with the null or empty result, and the click listener reads that same field, so a tap on a leftover row would look up a position that no longer exists.

Take a first answer of three invoices followed by an answer with an empty list. Under the present branches the second answer would set invoices to the empty list, skip setList and leave the three rows in the adapter; under the new ones the adapter receives a new empty ArrayList first and then the empty view. I pass an empty list, not the possibly null result, so nothing rests on how the adapter treats null. On a first load with no invoices the outcome is still the empty view.

Now take timing. If a pull is answered after two seconds, the timer is removed and the header closes as successful. If nothing has come after ten seconds, the header closes as failed and the rows already shown stay. An answer after twelve seconds still fills the adapter, because the timeout ends only the indicator and does not cancel the request. Should the opening request still be running when the user pulls, its answer closes the header and the second answer simply fills the list again.

A test should pin down that a pull causes a second loadMineInvoices(0), that a success ends the refresh and leaves no timer pending, and that a silent presenter leads to a failed finish at ten seconds. It should also go from three rows to null and to an empty list, checking that no rows remain and the empty view shows. Finally, delivering an answer after destruction should not throw. One thing to check by hand is whether the presenter shows its own loading dialog, which would probably appear alongside the header during a pull.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoices in a refreshable RecyclerView and opens InvoiceDetailsActivity for an
- * item. initView sets up the presenter and adapter, initData asks the presenter for the list, and
- * onRequestSuccess either fills the adapter or shows an empty view. The click listener reads the
+ * item. initView sets up the presenter, the adapter and pull-to-refresh. initData asks the
+ * presenter for the list, on opening and again on each pull, and onRequestSuccess either fills the
+ * adapter or clears it and shows an empty view. The click listener reads the
  * same invoices field, so it relies on a list having arrived first.
  */
 package com.caldalia.activity.mine.invoice;
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.caldalia.R;
 import com.caldalia.adapter.MineInvoiceAdapter;
 import com.caldalia.base.BaseActivity;
@@ -22,6 +25,7 @@
 import com.caldalia.presenter.MineInvoiceListRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
     RecyclerView rlvPublic;
     @BindView(R.id.srl_public)
     SmartRefreshLayout smartRefreshLayout;
+    // How long a pull may wait for the list before its indicator gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Ends a pull that gets no answer, so that the indicator does not spin for ever.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInvoiceRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.public_recycler_view_refresh;
@@ -47,6 +61,15 @@
         adapter = new MineInvoiceAdapter(null);
         rlvPublic.setLayoutManager(new LinearLayoutManager(this));
         rlvPublic.setAdapter(adapter);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The timer starts before the request, so any answer can cancel it.
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
         adapter.setLockClickListener(new MineInvoiceAdapter.OnLockClickListener() {
             @Override
             public void onLockClick(boolean canClick,int position) {
@@ -71,19 +94,35 @@
 
     @Override
     public void initData() {
-        // Requests the list with argument 0; the result arrives in onRequestSuccess.
+        // Requests the list with argument 0; the result arrives in onRequestSuccess. Each pull
+        // runs this again.
         presenter.loadMineInvoices(0);
+    }
+
+    /**
+     * Stops the refresh indicator and its timer. Does nothing once the activity is destroyed,
+     * because an answer or the timer can still arrive after that.
+     */
+    private void endInvoiceRefresh(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onRequestSuccess(int type, Object object) {
         super.onRequestSuccess(type, object);
+        endInvoiceRefresh(true);
         invoices= (List<MineInvoiceInfo>) object;
         // The condition reduces to a non-null, non-empty list; a null or empty result shows the
         // empty view instead.
         if (invoices!=null&&(invoices==null||invoices.size()!=0)){
             adapter.setList(invoices);
         }else{
+            // Rows from an earlier load must go, since invoices no longer holds them.
+            adapter.setList(new ArrayList<MineInvoiceInfo>());
             adapter.setEmptyView(new EmptyView(InvoiceHistoryActivity.this));
         }
     }
